When the flash-login status request comes back with no result, players on newer Android versions whose IMSI is unreadable get the ordinary login dialog even if a complete saved login exists. Offer them that saved login instead, so a failed check doesn't force a full sign-in.

onResult consults the saved login from ZhuanfuPreferences only inside the branch for a non-null result whose isShanyanLogin() is true. A null result fails that first condition, so the preferences are never read and the player ends up at the ordinary dialog. A null result probably means the status request failed, which is when a login already stored on the device is most useful.

I let the saved-login step run for a null result as well as for one that allows one-key login, and then choose the live screen with a separate condition that still requires a non-null result. Copying the lookup into the final fallback would also work, but then two copies of the token and phone rule could drift apart. I keep the API 29 and empty-IMSI requirement for the null case too. Where the IMSI is readable, a saved login may belong to a different SIM, and a missing result says nothing about that, so widening the rule there would be a guess.

Take API 30, an empty IMSI, a null result and a saved entry with token "t1" and phone "555". Today the first condition is false and the ordinary dialog opens; with the new condition the saved entry passes both checks and is reused. If the saved phone is "", the method falls through, the one-key condition rejects null, and the ordinary dialog opens as before. On API 28 a null result also still gets the ordinary dialog.

A non-null result that allows neither kind of login must not touch the saved entry, and a local-login result must keep its own path; neither satisfies the widened condition unless isShanyanLogin() is true. Tests should pin those two cases, the null result with complete and incomplete saved entries, and one-key login without a usable entry still reaching the auth page. Whether an expired saved token is handled well after reuse still has to be checked, though the one-key path already depends on that. The comments describing null and the fall-through need to match.

@@ -3,8 +3,9 @@
  * LoginResultBean. The constructor captures context, account, password, register info and listener
  * so every branch can pass them on unchanged. A result that allows one-key login either reuses a
  * cached result from preferences or opens the auth page with a ShanyanAuthCallback, which reads
- * these same fields back. A local-login result opens the local login dialog. Anything else,
- * including null, falls back to the ordinary login dialog.
+ * these same fields back. A local-login result opens the local login dialog. When the request
+ * yields no result at all (null), the cached result is tried under the same conditions as for
+ * one-key login. Anything else falls back to the ordinary login dialog.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -41,12 +42,12 @@
 
     @Override
     public void onResult(LoginResultBean loginResultBean) {
-        if (null != loginResultBean && loginResultBean.isShanyanLogin()) {
-            // Shanyan one-key login allowed
+        if (null == loginResultBean || loginResultBean.isShanyanLogin()) {
+            // One-key login allowed, or the status request gave no result at all
             if (Build.VERSION.SDK_INT >= 29 && TextUtils.isEmpty(DeviceInfo.getInstance(context).getImsi())) {
                 // On API 29 and later with no readable IMSI, a saved result is reused only if both
-                // its token and phone are non-empty; otherwise control drops through to the live
-                // auth page below.
+                // its token and phone are non-empty; otherwise control drops through to the choice
+                // of login screen below.
                 LoginResultBean cached = ZhuanfuPreferences.getInstance().getLoginByShanyan(context);
                 if (null != cached && !TextUtils.isEmpty(cached.token) && !TextUtils.isEmpty(cached.phone)) {
                     Logger.info(new Object[]{"ShanyanHelper", "local shanyan login, and loginByToken"});
@@ -54,6 +55,10 @@
                     return;
                 }
             }
+        }
+
+        if (null != loginResultBean && loginResultBean.isShanyanLogin()) {
+            // Shanyan one-key login allowed, and no saved result was reused.
             // The loading dialog stays up until ShanyanAuthCallback dismisses it when the auth
             // page opens, fails or is dismissed.
             loginHelper.showLoadingQuiet(context, "", false);
